The export-tiles task asks the service for the job's status once every second, and callers have no way to change that. Large tile exports can run for many minutes, so a fixed one-second wait sends hundreds of status requests that add nothing. Callers who want quicker feedback on a small export cannot shorten the wait either. Callers should be able to choose the interval between status requests with `setPollingInterval`, in milliseconds, before the task runs, and read it back. The present one-second wait must stay the default, so existing callers behave exactly as before.

Today `execute()` submits the export job through the `a` submitter, passes the job id to the optional accepted listener, and then hands control to `_pollingHelper.a(1000L, ...)` along with a `TileCacheLayerStatusPollHelper` for that job id. The first argument is a literal `1000L`. It is the only timing value in the call, so it is almost certainly the wait between status requests. Nothing on the task lets a caller change it. `setStatusCallback` lets a caller observe the polling but not pace it.

That fixed value is a problem in practice. An export that takes ten minutes sends roughly six hundred status requests at a 1000 ms interval. Progress reporting at that granularity is rarely needed, and each request costs the server work. A caller who builds the task the same way `TileCacheTask` does, constructing it and then calling `setStatusCallback`, has a natural spot to set the interval as well. That spot is right after construction and before the task runs.

I am adding a setter and a getter rather than another constructor overload. There are already two constructors, and the accepted-listener one has five arguments. A sixth positional `long` would be easy to misplace, and existing callers would not benefit. A setter matches how `setStatusCallback` already configures the poller. It also leaves every current construction site untouched, which keeps what `TileCacheTask` relies on compiling and behaving the same. The value goes in a field initialised from a public `DEFAULT_POLLING_INTERVAL` of `1000L`. That keeps the present default and gives callers a name to reset to.

The setter rejects zero and negative values with an `IllegalArgumentException` that includes the offending number. A zero interval would probably make the poller hammer the service in a tight loop. A negative one has no sensible meaning. Failing when the value is set makes the mistake show up at the call site rather than later, inside a background run.

Two edge cases matter. The first is timing. The task probably runs on a worker thread, while the setter is called from whichever thread configured it. So the field is `volatile`, and `execute()` copies it into a local just before polling starts. The whole run then uses one consistent interval, and a later call to the setter does not change a run that is already polling. The second is serialization. The class carries a `serialVersionUID`, so instances may be serialized. A task written before this field existed would come back with `_pollingInterval` at 0, because field initialisers do not run during deserialization. `execute()` therefore falls back to `DEFAULT_POLLING_INTERVAL` when the copied value is not positive. I am leaving `serialVersionUID` unchanged because adding a field is a compatible change.

Take a task built with the three-argument constructor and not configured further. Today it calls `_pollingHelper.a(1000L, ...)`. With the new field it calls `_pollingHelper.a(pollingInterval, ...)` with `pollingInterval` equal to 1000, so the behaviour is identical. If `setPollingInterval(5000)` is called before the run, the poller is given 5000 and the ten-minute export sends about a hundred and twenty requests instead of six hundred. `setPollingInterval(0)` throws `IllegalArgumentException` with the message "Polling interval must be greater than zero: 0", and the interval already stored stays as it was.

Beyond the field, the accessors and the call in `execute()`, two comments need updating. The class Javadoc now mentions that the interval can be changed and that it defaults to one second. The comment above the polling call now says the interval is read once there. The accepted-listener notification, the submitted-status object and the final `TileCacheStatus` built from `jobStatus` all stay as they are.

A test should pin down four things. `getPollingInterval()` on a fresh task returns 1000. A positive value set through the setter is the one read back. Zero and negative values are rejected and leave the stored value unchanged. A task whose field has been forced to 0, as deserialization would leave it, still polls at the default. Checking the value actually handed to the poller would need a stub for `PollingHelper`. That is probably possible because `_pollingHelper` is a package-private field that a test in the same package could replace.

@@ -17,10 +17,25 @@
  * A task to submit a tile export request to ArcGISTiledMapService export tiles
  * geoprocessing service and poll for its completion.
  * 
+ * <p>
+ * The status of the job is requested once per polling interval. The interval defaults to
+ * {@link #DEFAULT_POLLING_INTERVAL} milliseconds and can be changed with
+ * {@link #setPollingInterval(long)} before the task runs.
  */
 public class RequestAndPollTileCacheTask extends AbstractServiceTask<TileCacheStatus> {
 	private static final long serialVersionUID = 1L;
 	PollingHelper<GPJobResource, GPJobResource.JobStatus> _pollingHelper = new PollingHelper<GPJobResource, GPJobResource.JobStatus>();
+
+	/**
+	 * The polling interval used when none has been set, in milliseconds.
+	 */
+	public static final long DEFAULT_POLLING_INTERVAL = 1000L;
+
+	/**
+	 * Time to wait between two status requests for the submitted job, in milliseconds. It is read
+	 * once per run, just before polling starts.
+	 */
+	private volatile long _pollingInterval = DEFAULT_POLLING_INTERVAL;
 
 	/**
 	 * Only the five-argument constructor sets this; when it is null, no early notice is sent and
@@ -44,6 +59,27 @@
 		this._pollingHelper.a(callback);
 	}
 
+	/**
+	 * Sets how long to wait between two status requests for the export job. A shorter interval
+	 * reports progress sooner at the cost of more requests to the service; a longer one suits
+	 * large exports that run for many minutes.
+	 * 
+	 * @param millis the interval in milliseconds; must be greater than zero.
+	 * @throws IllegalArgumentException if millis is zero or negative.
+	 */
+	public void setPollingInterval(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Polling interval must be greater than zero: " + millis);
+		_pollingInterval = millis;
+	}
+
+	/**
+	 * @return the interval in milliseconds between two status requests for the export job.
+	 */
+	public long getPollingInterval() {
+		return _pollingInterval;
+	}
+
 	@Override
 	public TileCacheStatus execute() throws Exception {
 
@@ -60,8 +96,13 @@
 			_requestAcceptedListener.onCompletion((short) 1, new TileCacheStatus(this.getServiceURL(), jobId));
 
 		// The poll helper carries the job id, so each status request reads that job's resource
-		// under the service URL.
-		GPJobResource jobStatus = _pollingHelper.a(1000L, this.getServiceURL(), creds, GPJobResource.JobStatus.NEW_JOB,
+		// under the service URL. The interval is read once here, so a later setPollingInterval call
+		// does not change a run that is already polling; a non-positive value (as left by
+		// deserializing an older instance) falls back to the default.
+		long pollingInterval = _pollingInterval;
+		if (pollingInterval <= 0)
+			pollingInterval = DEFAULT_POLLING_INTERVAL;
+		GPJobResource jobStatus = _pollingHelper.a(pollingInterval, this.getServiceURL(), creds, GPJobResource.JobStatus.NEW_JOB,
 				new TileCacheLayerStatusPollHelper(jobId));
 
 		// The completion listener passed to the constructor is handled by AbstractServiceTask, not here.
